When the main screen is already running and another screen sends the user back to it, for example after logging in or leaving the personal info page, the "id" extra on that intent is ignored. Only the initial launch honours "id". A later intent can switch tabs only if a UrlHolder event happened to arrive first. The user should land on the tab the new intent asks for, using the same ids 1 to 5 that already name the tabs. An intent without such an id should behave exactly as it does today.

Today the starting tab comes from two places. In setupViewPager, which runs only from onCreate, getIntent().getIntExtra("id", -1) picks a page: ids 2 to 5 open page id - 1, id 6 calls onAppReady, and anything else falls to the homepage. When the activity is brought forward again, onNewIntent runs instead. It never looks at the intent it receives. It only checks pendingTab, which the UrlHolder handler fills with "1" to "5". So a caller that starts the activity with an id extra gets the right tab on a cold start and no tab change when the activity already exists. Both LoginActivity and PersonalInfoActivity build intents aimed at MainActivity, and the login one is named for the mine tab. So this is probably a path users actually take.

The cause is that onNewIntent has only one input, the pending code from the event bus. The fix is to give it a second input, the "id" extra of the intent being delivered, and to feed both through the branch chain that already exists. That chain maps "1" to "5" onto pages 0 to 4 and restyles the bar.

I convert the id into the same string tab code that pendingTab uses. A small private helper does this: ids 1 to 5 become "1" to "5", and anything else, including the -1 returned for an absent extra, becomes an empty string. In onNewIntent, a non-empty result overwrites pendingTab before the existing if/else chain runs. The chain then moves the pager, calls selectTab, and resets pendingTab to empty just as it does for a UrlHolder code. I considered copying the integer branches from setupViewPager into onNewIntent. That would duplicate five selectTab calls a fifth time. It would also bring in that method's else branch, which forces the homepage for any unknown id. On re-delivery that fallback is wrong, because a plain intent with no extra would then throw the user back to page 0. Reusing the code path keeps "no id" meaning "leave things alone".

When both sources are present, I let the intent win. The intent is the explicit request made right now. A pending UrlHolder code may be left over from some earlier event. The branch that applies the intent's code clears pendingTab, so the stale code does not fire on a later intent either. When the intent carries no usable id, pendingTab is left untouched and the behaviour is exactly what it is today.

Id 6 is deliberately not handled on re-delivery. In onCreate it calls onAppReady on the HomepageFragment held in a local of setupViewPager. Outside that method there is no such reference, and 6 is not a tab, so the helper maps it to an empty code and it is ignored. I also do not call setIntent. getIntent() keeps returning the launching intent, so setupViewPager after a recreation behaves as before.

Some examples. Suppose the activity is running, nothing is pending, and an intent arrives with id 5. Today pendingTab is "" and no branch matches, so the page stays put. With the change the helper returns "5", the "5" branch calls vp.setCurrentItem(4), mine_tv becomes 20 sp bold with mine_v visible, and pendingTab goes back to "". Now suppose a UrlHolder event left "2" pending and the intent has no extra. The helper gets -1 and returns "", pendingTab stays "2", and the pager moves to page 1 exactly as now. With "2" pending and an intent carrying id 4, the pager now goes to page 3 instead of page 1.

Because the page-change listener is attached in setupViewPager, a setCurrentItem here that changes the page also fires onPageSelected. That runs the fragment guide calls, the same as the existing UrlHolder path already does. Nothing new is introduced there.

Beyond onNewIntent and the helper, the comments on pendingTab, on onNewIntent and at the top of the class describe pendingTab as set only by the UrlHolder handler. They need to mention the intent extra as well. A test should check several things. Ids 1 to 5 on a new intent land on pages 0 to 4 with the matching tab highlighted. Ids 0, 6 and an absent extra leave the page unchanged when nothing is pending. An id overrides a pending UrlHolder code and leaves pendingTab empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts five pages in a swipe pager under a bottom tab bar and keeps the highlighted tab in step
- * with the visible page. The launching intent's "id" extra picks the starting page. A UrlHolder
- * event only records a pending tab, and the next onNewIntent applies it. SummaryHolder events
+ * with the visible page. The launching intent's "id" extra picks the starting page, and a later
+ * intent delivered to the running activity may carry an "id" from 1 to 5 to switch tabs. A
+ * UrlHolder event only records a pending tab, and the next onNewIntent applies it unless that
+ * intent names its own tab. SummaryHolder events
  * drive a count badge. Tab clicks and swipes both restyle the bar through selectTab. A second back
  * press within two seconds clears the session and closes the activity. The EventBus subscription
  * lasts from onCreate to onDestroy.
@@ -119,7 +121,8 @@
 
     /**
      * Empty means nothing pending; otherwise a tab code "1" to "5", set by the UrlHolder handler
-     * and reset to empty once onNewIntent applies it.
+     * or by the "id" extra of an intent arriving in onNewIntent, and reset to empty once
+     * onNewIntent applies it.
      */
     private String pendingTab = "";
 
@@ -140,12 +143,17 @@
 
     /**
      * Tab code n selects page n - 1, e.g. "4" moves to page 3 and highlights the video tab. An
-     * empty or unknown code leaves the page as it was. It works only if the UrlHolder event
-     * arrived before this intent.
+     * "id" extra from 1 to 5 on the new intent replaces any code a UrlHolder event left pending;
+     * without such an extra, a code pending from an earlier UrlHolder event is used. An empty or
+     * unknown code leaves the page as it was.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String requestedTab = tabCodeForId(intent.getIntExtra("id", -1));
+        if (!requestedTab.isEmpty()) {
+            pendingTab = requestedTab;
+        }
         if (pendingTab.equals("2")) {
             vp.setCurrentItem(1);
             selectTab(talk_tv, homepage_tv, advisory_tv, video_tv, mine_tv, talk_v, advisory_v, video_v, mine_v, homepage_v);
@@ -170,6 +178,17 @@
     }
 
     /**
+     * Maps an intent's "id" extra to the tab code kept in pendingTab: ids 1 to 5 give "1" to "5".
+     * Anything else, including an absent extra (-1) or id 6, gives an empty code.
+     */
+    private String tabCodeForId(int id) {
+        if (id >= 1 && id <= 5) {
+            return String.valueOf(id);
+        }
+        return "";
+    }
+
+    /**
      * Delivered on the main thread because it touches views. Apart from exactly "0", which hides
      * the badge, the summary must parse as an int: "150" shows "99+" and "42" shows "42".
      */
